When the view tree round trip or the scroll direction checks in the Moshi config tests fail, the output is hard to use. One prints two whole parsed trees to compare by eye, the other gives no message at all. A failure should say which field differs and how, or which label was read as what, without weakening any check.

The last assertion of readsAndWritesViewTree parses the input and the written JSON into plain maps and lists and compares them with a bare assertEquals. That check is right, but a failure prints both structures in full. Each holds a root view with a nested labeledBy view, and every view carries about twenty fields, so one changed value sits inside two very long lines. The scroll direction checks have the opposite problem: assertTrue around an is test fails with an AssertionError that has no message, so it states neither the label nor the type that came back.

For the tree I want a small recursive function that walks both values and yields one line per difference with its path. Suppose the adapter wrote the root colour in lower case. Today I get two full dumps, one holding #FFAB12CD and the other #ffab12cd. With the walk, the message begins with "root.textColor: expected <#FFAB12CD> but was <#ffab12cd>". If the label's text were dropped, it would begin with "root.labeledBy.text: missing from the output".

I could assert that the list of differences is empty and drop the comparison of the maps. I prefer to keep assertEquals on the same two values and pass the differences as its message. The verdict then still rests on map equality, and a mistake in the walk could only spoil the text, never let a broken adapter pass. The cost is that the full dumps still follow the message, which is acceptable since the useful part comes first. The message is built even when the test passes, but on a tree this small that does not matter.

The edge case that matters most is a null. The comment above the assertion says null fields left out of the input must also be left out of the output, so an absent key and a key holding null have to read differently. Looking up both sides and comparing the results would treat them as equal and leave the message empty just when equality fails. I therefore check key membership first and report an extra key as not in the input, with the value it was written with. Lists of equal size are compared item by item with the index in the path. Lists of different size are reported whole, because pairing items after a dropped one would only produce noise.

For the scroll directions, a local helper takes the expected class and the label and uses isInstance, which accepts subclasses and rejects null just as is does, so the strictness stays the same. If verticalScroll came back as the horizontal type, the present line would say nothing; the new one says "verticalScroll: expected ScrollVertical but was ScrollHorizontal". The check on the diagonal label can stay as it is, since assertThrows already explains its own failure. No further test is needed: these are the tests, and breaking an adapter by hand is enough to see the messages.

@@ -35,6 +35,25 @@
         "isLongClickable":false,"isComposeView":false,"ignoreRules":[],"mlKitIdentifiedTextAndBoundsInScreen":[],
         "calculatedProps":{},"isRootView":false,"scrollingDirection":[$scroll]$more}"""
 
+    /**
+     * Lists where two parsed JSON values differ, one line per place with the path to it. An absent
+     * key is told apart from a key that holds null.
+     */
+    private fun differences(expected: Any?, actual: Any?, path: String = "root"): List<String> = when {
+        expected is Map<*, *> && actual is Map<*, *> ->
+            expected.keys.union(actual.keys).flatMap { key ->
+                when (key) {
+                    !in actual.keys -> listOf("$path.$key: missing from the output")
+                    !in expected.keys -> listOf("$path.$key: not in the input, written as <${actual[key]}>")
+                    else -> differences(expected[key], actual[key], "$path.$key")
+                }
+            }
+        expected is List<*> && actual is List<*> && expected.size == actual.size ->
+            expected.indices.flatMap { differences(expected[it], actual[it], "$path[$it]") }
+        expected != actual -> listOf("$path: expected <$expected> but was <$actual>")
+        else -> emptyList()
+    }
+
     @Test
     fun readsAndWritesViewTree() {
         val json = view(
@@ -57,16 +76,23 @@
         // Both sides are parsed into plain maps and lists, so key order does not matter, but every
         // key must come back. Null fields left out of the input must also be left out of the
         // output.
-        assertEquals(any.fromJson(json), any.fromJson(adapter.toJson(root)))
+        val expected = any.fromJson(json)
+        val actual = any.fromJson(adapter.toJson(root))
+        assertEquals(differences(expected, actual).joinToString("\n"), expected, actual)
     }
 
     @Test
     fun scrollDirectionsUseTheirLabels() {
         val adapter = moshi.adapter(AxeScrollDirection::class.java)
         fun read(label: String) = adapter.fromJson("""{"scrollType":"$label","bounds":$rect}""")
-        assertTrue(read("nonScrolling") is AxeScrollDirection.NonScrolling)
-        assertTrue(read("verticalScroll") is AxeScrollDirection.ScrollVertical)
-        assertTrue(read("horizontalScroll") is AxeScrollDirection.ScrollHorizontal)
+        fun assertReadsAs(type: Class<out AxeScrollDirection>, label: String) {
+            val direction = read(label)
+            val found = direction?.javaClass?.simpleName
+            assertTrue("$label: expected ${type.simpleName} but was $found", type.isInstance(direction))
+        }
+        assertReadsAs(AxeScrollDirection.NonScrolling::class.java, "nonScrolling")
+        assertReadsAs(AxeScrollDirection.ScrollVertical::class.java, "verticalScroll")
+        assertReadsAs(AxeScrollDirection.ScrollHorizontal::class.java, "horizontalScroll")
         assertEquals("""{"scrollType":"nonScrolling"}""", adapter.toJson(AxeScrollDirection.nonScrollingForJava()[0]))
         assertThrows(JsonDataException::class.java) { read("diagonal") }
     }
